Deleting a media message flags its objectKey under both files and images, so the branch that never held the data gains a node containing only `deleted`. Only a data node that really exists should be flagged, so that room file and image lists receive no empty entries.

`deleteMessage` is not told whether the message was a file, an image or a video, so it writes `deleted = true` below objectKey in both the files and the images branch. In the Realtime Database, `setValue` on a child path creates every missing parent. One of the two writes therefore always lands where no data node exists and creates one. Callers attach child listeners to the file reference and read the image reference as a whole, so they probably receive that stub as if it were a real file or image.

Take an image stored with objectKey `-Nb1`. At present, its images node gains `deleted: true`, and files gains a new node `-Nb1` whose whole content is `{deleted: true}`. With the change, the images node gets the same flag and keeps its other fields, while files stays without `-Nb1`. If the data node was already removed, neither branch gets anything. A null objectKey still flags only the chat entry.

Passing the message kind in would change the signature for existing callers. A `get()` followed by `setValue` is shorter, but a node removed between the two calls would be recreated, and a failed read while offline would drop the flag. A transaction on the data node makes the check and the write one step. Its handler has to return success on a null value rather than abort, because the first run may see null only because the node is not cached locally. The server then rejects the stale value and the handler runs again with the stored one.

A transaction reads and writes the whole node instead of one child. Callers already clear whole file and video nodes by objectKey, so the database rules probably allow this, but it should be checked for everyone who may delete. Pending transactions also do not survive an app restart, so I log a failure. A test against the emulator should delete one file and one image, each without a cached copy, and assert that the other branch stays empty and the real node keeps its fields.

@@ -12,9 +12,13 @@
 import gg.veldafen.realtime.firebaseDatabase.data.FileChatMessageData
 import gg.veldafen.realtime.firebaseDatabase.data.ImageChatMessageData
 import gg.veldafen.realtime.firebaseDatabase.data.VideoChatMessageData
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 
 /**
  * Log tag shared by this object and by every completion listener in the package.
@@ -226,14 +230,24 @@
         val messageRef = getRoomChatRef(roomID, clubId).ref.child("message").child(pushKey)
             .child("deleted")
         messageRef.setValue(true, DeleteChatNodeListener(0))
-        // The message kind is not passed in, so objectKey is flagged under both files and images.
-        // Because getRoomVideoChatRef shares the images path, this also reaches video data. When
-        // objectKey is null, only the chat entry is flagged.
+        // The message kind is not passed in, so objectKey is tried under both files and images, and
+        // only a data node that exists is flagged. Because getRoomVideoChatRef shares the images
+        // path, this also reaches video data. When objectKey is null, only the chat entry is flagged.
         if (objectKey != null) {
-            getRoomFileChatRef(roomID, clubId).ref.child(objectKey).child("deleted")
-                .setValue(true)
-            getRoomImageChatRef(roomID, clubId).ref.child(objectKey).child("deleted")
-                .setValue(true)
+            val flagExisting = object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // A null value may only mean that the node is not cached yet. Returning success
+                    // lets the server compare it and rerun this with the stored value.
+                    if (currentData.value != null) currentData.child("deleted").value = true
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) Log.w(TAG, "deleteMessage: $objectKey", error.toException())
+                }
+            }
+            getRoomFileChatRef(roomID, clubId).ref.child(objectKey).runTransaction(flagExisting)
+            getRoomImageChatRef(roomID, clubId).ref.child(objectKey).runTransaction(flagExisting)
         }
     }
 }
